The time-left label on a coupon is too coarse near the end: an offer with almost two days left reads "1day", and one with almost two hours left reads "1hour". During the last two days, also show the remaining hours, or the remaining minutes once under a day, so users can judge how urgent an offer is. Longer labels stay as they are.

The label is built from a single difference, diff, which is turned into whole totals of days, hours and minutes. Only the largest non-zero unit reaches timeLeft, and whatever lies beyond it is dropped. With 47 hours and 30 minutes left, days is 1 and hours is 47, yet the text is just "1day". With 119 minutes left, hours is 1 and the text is "1hour". The loss is largest relative to the time left exactly when the user has to decide whether to act now.

The totals already hold what I need, so a remainder is enough: hours % 24 in the single-day case and mins % 60 in the hours case. The first example then reads "1day 23hours" and the second "1hour 59minutes". I prefer this to switching the last day to a plain hour total, because "47hours" is harder to read and would drop the day wording users see today. I leave the plural days label alone, since an extra few hours matters less there and the text would only grow. The second unit follows the existing style, with no space between number and unit and a singular form for one.

A zero remainder should add nothing: 24 hours and 20 minutes still gives "1day", not "1day 0hours", and exactly three hours still gives "3hours". I also don't want a third unit, so the 20 minutes in that case stay hidden. The comment above the totals says hours and minutes are read only when the larger units are zero, which stops being true, so it has to be reworded along with the logic.

Tests should pin both sides of the remainder: 24, 25 and 47 hours for the day case, and 60, 61 and 119 minutes for the hour case, plus 48 hours staying "2days". The longer text probably fits the card, but the width of the label in the layout still has to be checked on a narrow screen.

@@ -86,8 +86,8 @@
                 }else{
                     long diff = millis_of_end_time -  millis_of_cur_time;
                     // The days, hours and minutes are each whole totals of the same difference,
-                    // not parts of it, so hours and minutes are read only when the larger units
-                    // are zero.
+                    // not parts of it, so the time beyond a larger unit is taken as a remainder,
+                    // such as hours % 24 for the hours beyond the last full day.
                     int days = (int) TimeUnit.MILLISECONDS.toDays(diff);
                     int hours = (int) TimeUnit.MILLISECONDS.toHours(diff);
                     int mins = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
@@ -108,6 +108,12 @@
                                 timeLeft = days + "days";
                             }else{
                                 timeLeft = days + "day";
+                                // With a single day left the extra hours matter, so 47 hours left
+                                // gives "1day 23hours".
+                                int extraHours = hours % 24;
+                                if(extraHours>0){
+                                    timeLeft += " " + extraHours + (extraHours>1 ? "hours" : "hour");
+                                }
                             }
                         }
                     }else if(hours>0){
@@ -115,6 +121,12 @@
                             timeLeft = hours + "hours";
                         }else{
                             timeLeft = hours + "hour";
+                        }
+                        // Under a day the extra minutes are shown too, so 119 minutes left gives
+                        // "1hour 59minutes".
+                        int extraMins = mins % 60;
+                        if(extraMins>0){
+                            timeLeft += " " + extraMins + (extraMins>1 ? "minutes" : "minute");
                         }
                     }else if(mins > 0) {
                         if(mins>1) {
